When the task detail screen is filled a second time from a newer reply, some parts keep what an earlier reply left there. A check row hidden for lack of a checker stays hidden when people are waiting for a check. The images line never comes back once hidden, old file attachments stay in their list when the new reply has none, and an unrecognised priority keeps the previous label and colour. Each of these should follow the latest reply alone, with an unrecognised priority shown as a normal badge without a label. Closed tasks must keep showing the checker.

The callback writes a reply straight onto views that belong to the activity, so whatever a reply does not write survives from before. On a first fill that means the layout's own defaults, and on a later fill it means the previous reply. The activity passes itself to this callback when it subscribes to the load. Whether that load runs more than once for one activity still has to be checked, but a refresh after someone applies or checks is probably the ordinary case.

The check row is the worst instance. When the apply count is empty, "0" or "null", the row shows the checker, and with an empty checker name both the check layout and its divider become GONE. The branch for pending applications writes the heading, badge, applicant name and count text, but its own comment admits that it does not touch the layout's visibility. Once hidden, the row stays hidden exactly when it has something to say.

Take a first reply with apply count "0" and an empty checker name. The layout and the divider go to GONE. A second reply arrives with apply count "3" and a status other than "-1". Today the badge gets "3" and the text becomes "等3人提交申请完成", yet all of it sits inside a layout that is still GONE. With the new lines the same second reply also sets the layout and the divider to VISIBLE, so the row appears along with its text.

That row also holds a copy of itself. With applications present and status "-1", the inner branch repeats the checker view: same heading, same "等%s人" text from the check count, same hiding of the badge and same test on the checker name. Two copies of a visibility rule are how one of them gets forgotten. I fold the closed status into the outer condition, which leaves one checker branch and one applicant branch, and each of them decides the row's visibility.

The fold must not alter closed tasks. With apply count "3", status "-1", check count "2" and a non-empty checker name, the present code reaches the inner branch and shows "检查人" with "等2人", the badge gone and the row visible. Under the new condition the fourth test is true, the outer branch runs, and the values are identical. With an empty checker name both routes hide the layout and the divider. The click listener on this row also treats status "-1" as a case for the check list, so the two stay in agreement.

In the applicant branch I show the row unconditionally instead of testing the applicant name. The branch is reached only when the apply count is something other than empty, "0" or "null" and the task is not closed, so there is a count worth showing even if the name is blank. Hiding the row on a blank name would hide pending work, which is the fault I am trying to remove.

The images line has the simplest form of the problem. It is set to GONE when there are no images and is never set to VISIBLE. Suppose one reply has no images and the next has two: the grid receives both, while the line stays GONE. The new call writes the visibility from attachImage.size() > 0, so zero gives GONE and two gives VISIBLE. It also means that a first reply with images now shows the line even if the layout starts it hidden, which is clearly the intent.

The file list fails in the other direction. Its line is written both ways, but the fragment receives data only when there is at least one file. If the first reply has two files and the second has none, the line goes to GONE while the fragment still holds the two old entries. I hand over the list and the form id every time, so the second reply passes an empty list. The image grid just below already gets its list unconditionally, and the comment on the report list says the same of that one, so the file list simply joins them.

The consequence is that the attachment fragment now sees an empty list on a first load without files, which does not happen today. A list adapter probably takes that without trouble, but setDataList on that fragment should be read once to confirm it neither indexes the first element nor assumes a size. I still prefer this to a separate clearing call, because I know of no such method on the fragment and the existing one already expresses what is meant.

Priority is the last case. Levels "0", "1" and "2" each set a background and a label, and anything else leaves both alone. After a reply with level "2", a reply with level "5" or a null level still reads 紧急 on the urgency background, which is a wrong statement about the task and not merely a missing one. The comparisons start from the literals, so a null level falls through safely to the new final branch.

For that branch I choose the normal background and an empty label. Labelling it 普通 would claim a priority the server did not send. Removing the background altogether is riskier, since the same view carries the progress text, which is probably coloured to be read against a filled badge. The effect a user may notice is that an unknown level on a first load now takes the normal background in place of whatever the layout declares.

To write visibility I add one small private helper, showWhen, which takes a view and a condition and always sets either VISIBLE or GONE. The real cause here is an if with a missing other half, and a call that needs a boolean cannot omit one. I use it only in the places whose behaviour is at stake. Blocks that already write both states are correct, and converting them would enlarge the change without fixing anything.

An alternative is to reset every view at the top of the success path and then let the existing branches run. I decide against it: it needs a second list of views kept in step with the first, and a missed entry there brings back the same fault in a less obvious place. Deciding each state where its data is read keeps the rule next to its reason, and it leaves the constructor and the public activity field that the two click listeners depend on as they are.

A test should feed two replies in turn to one activity and check the state after the second. The pairs worth pinning are no checker followed by three applicants, no images followed by some, two files followed by none, and level "2" followed by an unknown level. One more should hold the closed task steady: apply count "3" with status "-1" must show the checker heading and keep the badge gone, with the row visible only when there is a checker name.

@@ -40,6 +40,14 @@
 
     public TaskDetailLoadCallback(TaskDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides a view. One of the two states is always written, so the view never keeps the
+     * visibility left by an earlier reply.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,53 +134,34 @@
                 TaskDetailActivity.getExecutorText(activity).setText(breifName);
                 TaskDetailActivity.getCheckText(activity).setText(taskDetail.getData().getCheckName());
                 // Three values of the apply count mean no applications: empty, "0" and the text
-                // "null". In that case the row shows the checker name, with "等N人" (N people in
-                // all) taken from the check count.
+                // "null". With no applications, or with a closed task (status "-1"), the row shows
+                // the checker name, with "等N人" (N people in all) taken from the check count.
                 if (TextUtils.isEmpty(taskDetail.getData().getAplyNum())
                         || TextUtils.equals("0", taskDetail.getData().getAplyNum())
-                        || TextUtils.equals("null", taskDetail.getData().getAplyNum())) {
+                        || TextUtils.equals("null", taskDetail.getData().getAplyNum())
+                        || TextUtils.equals("-1", taskInfo.getStatus())) {
                     TaskDetailActivity.getCheckEmpTv(activity).setText("检查人");
                     TaskDetailActivity.getCheckText(activity).setText(taskDetail.getData().getCheckName());
                     TaskDetailActivity.getTaskCheckTv(activity).setText(String.format("等%s人", taskDetail.getData().getCheckNum()));
                     TaskDetailActivity.getCheckNum(activity).setVisibility(View.GONE);
                     TaskDetailActivity.getTaskCheckTv(activity).setVisibility(View.VISIBLE);
                     // With no checker name, the checker row and its divider are both hidden.
-                    if (TextUtils.isEmpty(taskDetail.getData().getCheckName())) {
-                        TaskDetailActivity.getTaskCheckLayout(activity).setVisibility(View.GONE);
-                        TaskDetailActivity.getCheckLine(activity).setVisibility(View.GONE);
-                    } else {
-                        TaskDetailActivity.getTaskCheckLayout(activity).setVisibility(View.VISIBLE);
-                        TaskDetailActivity.getCheckLine(activity).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Even with applications present, a closed task (status "-1") shows the same
-                    // checker view as the no-application branch.
-                    if (TextUtils.equals("-1", taskInfo.getStatus())) {
-                        TaskDetailActivity.getCheckEmpTv(activity).setText("检查人");
-                        TaskDetailActivity.getCheckText(activity).setText(taskDetail.getData().getCheckName());
-                        TaskDetailActivity.getTaskCheckTv(activity).setText(String.format("等%s人", taskDetail.getData().getCheckNum()));
-                        TaskDetailActivity.getCheckNum(activity).setVisibility(View.GONE);
-                        TaskDetailActivity.getTaskCheckTv(activity).setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(taskDetail.getData().getCheckName())) {
-                            TaskDetailActivity.getTaskCheckLayout(activity).setVisibility(View.GONE);
-                            TaskDetailActivity.getCheckLine(activity).setVisibility(View.GONE);
-                        } else {
-                            TaskDetailActivity.getTaskCheckLayout(activity).setVisibility(View.VISIBLE);
-                            TaskDetailActivity.getCheckLine(activity).setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Otherwise the row switches to "待检查" (awaiting check) and shows the
-                        // applicant count as a badge next to the applicant name. For example,
-                        // aplyNum "3" gives "等3人提交申请完成" (3 people submitted completion).
-                        // Visibility of the check layout is not changed in this branch.
-                        TaskDetailActivity.getCheckEmpTv(activity).setText("待检查");
-                        TaskDetailActivity.getCheckNum(activity).setVisibility(View.VISIBLE);
-                        TaskDetailActivity.getCheckNum(activity).setText(taskDetail.getData().getAplyNum());
-                        TaskDetailActivity.getTaskCheckTv(activity).setVisibility(View.VISIBLE);
-                        TaskDetailActivity.getCheckText(activity).setText(taskDetail.getData().getApplyName());
-                        TaskDetailActivity.getTaskCheckTv(activity).setText(String.format("等%s人提交申请完成", taskDetail.getData().getAplyNum()));
-                    }
+                    boolean hasChecker = !TextUtils.isEmpty(taskDetail.getData().getCheckName());
+                    showWhen(TaskDetailActivity.getTaskCheckLayout(activity), hasChecker);
+                    showWhen(TaskDetailActivity.getCheckLine(activity), hasChecker);
+                } else {
+                    // Otherwise the row switches to "待检查" (awaiting check) and shows the
+                    // applicant count as a badge next to the applicant name. For example,
+                    // aplyNum "3" gives "等3人提交申请完成" (3 people submitted completion).
+                    // The row is always shown here, since an earlier reply may have hidden it.
+                    TaskDetailActivity.getCheckEmpTv(activity).setText("待检查");
+                    TaskDetailActivity.getCheckNum(activity).setVisibility(View.VISIBLE);
+                    TaskDetailActivity.getCheckNum(activity).setText(taskDetail.getData().getAplyNum());
+                    TaskDetailActivity.getTaskCheckTv(activity).setVisibility(View.VISIBLE);
+                    TaskDetailActivity.getCheckText(activity).setText(taskDetail.getData().getApplyName());
+                    TaskDetailActivity.getTaskCheckTv(activity).setText(String.format("等%s人提交申请完成", taskDetail.getData().getAplyNum()));
+                    showWhen(TaskDetailActivity.getTaskCheckLayout(activity), true);
+                    showWhen(TaskDetailActivity.getCheckLine(activity), true);
                 }
 
                 TaskDetailActivity.getExecutorNum(activity).setText(String.format("等%s人", taskDetail.getData().getTaskInfo().getExecutorNum()));
@@ -195,8 +184,8 @@
                 TaskDetailActivity.getPresenter(activity).setButtons(taskDetail.getData().getButtons());
 
                 // Levels "0", "1" and "2" map to 普通, 重要 and 紧急 (normal, important, urgent), each
-                // with its own badge background. Any other level leaves both the badge and the
-                // text as they were.
+                // with its own badge background. Any other level gets the normal background and an
+                // empty label, so the priority of an earlier reply does not stay.
                 if("0".equals(taskInfo.getLevel())){
 
                     TaskDetailActivity.getTaskRankText(activity).setBackgroundResource(R.drawable.task_normal_circle);
@@ -210,6 +199,10 @@
 
                     TaskDetailActivity.getTaskRankText(activity).setBackgroundResource(R.drawable.urgency_circle);
                     TaskDetailActivity.getTaskRankDetail(activity).setText(String.format("%s", "紧急"));
+                }else {
+
+                    TaskDetailActivity.getTaskRankText(activity).setBackgroundResource(R.drawable.task_normal_circle);
+                    TaskDetailActivity.getTaskRankDetail(activity).setText("");
                 }
                 // The report list is handed over even when it is empty, and the header shows only
                 // when there is at least one report. The list must not be null, since its size is
@@ -250,20 +243,15 @@
                 }
 
                 // 附件文件列表
-                if (attachFile.size() > 0) {
-                    activity.findViewById(R.id.attach_line).setVisibility(View.VISIBLE);
-                    TaskDetailActivity.getAttachFragment(activity).setDataList(attachFile);
-                    // Uses this task's form id; the related id is updated to it further down.
-                    TaskDetailActivity.getAttachFragment(activity).setFormId(taskInfo.getFormId());
-                } else {
-                    activity.findViewById(R.id.attach_line).setVisibility(View.GONE);
-                }
-
-                // This only hides the images line; it is never made visible here, so with images
-                // present it keeps its earlier state.
-                if (attachImage.size() == 0) {
-                    TaskDetailActivity.getImagesLine(activity).setVisibility(View.GONE);
-                }
+                // The list is handed over even when it is empty, so files from an earlier reply do
+                // not stay in the fragment.
+                showWhen(activity.findViewById(R.id.attach_line), attachFile.size() > 0);
+                TaskDetailActivity.getAttachFragment(activity).setDataList(attachFile);
+                // Uses this task's form id; the related id is updated to it further down.
+                TaskDetailActivity.getAttachFragment(activity).setFormId(taskInfo.getFormId());
+
+                // The images line shows only when this reply has at least one image.
+                showWhen(TaskDetailActivity.getImagesLine(activity), attachImage.size() > 0);
                 // 图片附件列表
                 TaskDetailActivity.getPicGridFragment(activity).setAttachFiles(attachImage);
                 // The related id and type code are saved on the activity after the attachment
